The main screen breaks when the activity is recreated while the app is in the background, for example after the system kills the process or after a configuration change the activity does not handle. The tab fragments come back on their own, but the activity adds a fresh device list fragment on top of them. It also forgets which tab was selected. The user then sees overlapping screens, tab icons that do not match the content, and duplicate fragments that keep growing with each tap. After recreation the screen should show exactly the previously selected tab, with its restored fragment reused.

Every tab fragment is created lazily in its click handler and stored in a plain field, and `addContentLayout` switches between them with hide and show instead of replace. This works as long as the activity instance lives. The fields and `mOldFragment` are ordinary instance state, though, and nothing saves them. The fragment manager does save its own state. When the activity is recreated, `super.onCreate(savedInstanceState)` brings back every fragment that was added to `main_content`, each with its hidden flag as it was.

The code after that ignores `savedInstanceState` completely. It unconditionally calls `onDevListTabClick()`, which sees `devListFragment == null` and builds a new `DevListFragment`. `addContentLayout` then finds `mOldFragment` null, so it hides nothing. The new instance is not added yet, so it adds it to the same container.

Take one case. The user opens the device list, switches to clocking and sends the app to the background with the back key, which here only calls `moveTaskToBack`. The process is then reclaimed. On return, the manager restores a hidden `DevListFragment` and a visible `ClockingFragment`. The startup path then adds a second, visible `DevListFragment`. Two fragments now draw into `main_content` at once. The icons claim the device list is selected while the clocking screen is still shown beneath it.

It gets worse with use. Tapping the clocking tab finds `clockingFragment == null` and adds a fourth fragment instead of showing the restored one. The restored fragments are orphans: no field points at them, so nothing ever hides them again. The tab that was selected before recreation therefore leaks one permanently visible instance. `getVisibleFragment` also reports the new device list fragment even though it is not the only thing visible.

The fix has two halves. The fragments must be findable after recreation, and the selected tab must survive it. For the first, I give each tab a fixed fragment tag and pass it when the fragment is first added. On recreation I look the four fragments up with `findFragmentByTag` and put them back into the fields before any handler runs. The handlers' "create on first use" check then sees the restored instance and does not build a duplicate. For the second, I override `onSaveInstanceState` and store the tag of `mOldFragment`. That tag is known as soon as the fragment has been added with one, because `FragmentTransaction.add` with a tag assigns it immediately. On recreation I read the saved tag and dispatch to the matching handler. That handler sets both the content and the four icons, so the icon logic is not duplicated.

I keep the existing handlers as the single way a tab gets selected. The startup selection goes through a small helper that maps a tag to `onDevListTabClick`, `onClockingTabClick`, `onNewsClick` or `onIrClick`. An unknown or missing tag falls back to the device list. A fresh start, with a null bundle, takes the device list path exactly as today. So the startup test that expects `getVisibleFragment()` to be a `DevListFragment` still holds, and so does the device list test that reads the visible fragment.

I considered restoring `mOldFragment` directly and skipping the handler call, but that would leave the icons at whatever the layout declares. I also considered keeping only one fragment and removing the others during restore. That would throw away exactly the per-tab state the hide/show design exists to keep.

One more weakness remains in `addContentLayout`. It hides only `mOldFragment`. After recreation `mOldFragment` starts out null, and I cannot be certain which restored fragments are currently visible. So instead of hiding just the previous selection, the method now hides every known tab fragment that is added, not hidden, and not the target. In normal use only the previous selection is visible, so this hides exactly what was hidden before and the behaviour does not change. After a restore it cleans up any restored fragment left visible. The transaction still carries the same custom animations, and the target is still shown if added or added otherwise. The method's comment described the old rule of hiding only `mOldFragment`, so I rewrite it to describe the new one and mention the tag.

Passing the tag into `addContentLayout` changes its signature. It is private and only the four handlers call it, so each handler call gains its constant. The tags and the state key are private constants. They are only used inside this activity's own saved state, which the framework holds in memory or in the task record and never exposes to a server. Their exact values do not matter beyond being distinct. The restore helper needs a `FragmentManager` local, which means one new import from the same support package the file already uses for `Fragment` and `FragmentTransaction`.

Back to the example, under the new code. The saved bundle holds the tag for clocking. The restore step finds both the device list and clocking fragments by tag and assigns them, while news and IR stay null. Selecting the clocking tab enters `addContentLayout` with `mOldFragment` null. The hide loop skips the device list because it is already hidden, and skips the target. The method then shows the restored clocking fragment, and the icons read clocking selected. Tapping the device list afterwards reuses the restored instance: it is added, so it is simply shown, and clocking is hidden. No fragment is created twice.

A fresh launch behaves as today. The bundle is null, so nothing is restored. The device list handler creates the fragment and `addContentLayout` adds it under its tag. The loop has nothing visible to hide, and `mOldFragment` becomes the device list fragment.

Some edge cases. If the user never visited a tab before recreation, its lookup returns null and that tab is still built lazily on first tap, which is correct. If `mOldFragment` is null when state is saved, which cannot really happen after `onCreate`, no key is written and the fallback picks the device list. The casts in the restore step are safe because each tag is only ever used for one fragment class.

A test should recreate the activity while the clocking tab is selected, with `ActivityScenario.recreate` or an equivalent. It should then assert that `main_content` holds exactly one fragment of each visited type. It should also assert that `getVisibleFragment()` is the `ClockingFragment`, and that the device list fragment is hidden. A second case should check that tapping the device list after recreation yields the same instance that was restored.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -42,6 +43,20 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Fragment tags of the four tabs. They let the fragments that the fragment manager restores
+     * after a recreation be found again instead of being added a second time.
+     */
+    private static final String TAG_DEV_LIST = "tab_dev_list";
+    private static final String TAG_CLOCKING = "tab_clocking";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_IR = "tab_ir";
+
+    /**
+     * Saved state key holding the tag of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ImageButton mDevListTab, mClockingTab, mNewsTab, ibIr;
 
     private DevListFragment devListFragment;
@@ -107,8 +122,16 @@
         compositeDisposable.add(RxView.clicks(ibIr).throttleFirst(1,TimeUnit.SECONDS)
                 .subscribe((aUnit) ->onIrClick()));
 
-        // The device list tab is selected at startup, which also adds its fragment.
-        onDevListTabClick();
+        // The device list tab is selected at startup, which also adds its fragment. After a
+        // recreation the fragment manager has already restored the tab fragments, so they are
+        // looked up by tag instead of being created again, and the tab selected before is
+        // selected again.
+        String selectedTab = TAG_DEV_LIST;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAG_DEV_LIST);
+        }
+        selectTab(selectedTab);
 
         RxPermissions permissions = new RxPermissions(MainActivity.this);
 
@@ -159,6 +182,41 @@
         unbindService(serviceConnection);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOldFragment != null && mOldFragment.getTag() != null) {
+            outState.putString(KEY_SELECTED_TAB, mOldFragment.getTag());
+        }
+    }
+
+    /**
+     * Puts the tab fragments restored by the fragment manager back into their fields, so the tab
+     * handlers reuse them instead of adding new instances on top.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        devListFragment = (DevListFragment) fragmentManager.findFragmentByTag(TAG_DEV_LIST);
+        clockingFragment = (ClockingFragment) fragmentManager.findFragmentByTag(TAG_CLOCKING);
+        newsFragment = (AppUsageFragment) fragmentManager.findFragmentByTag(TAG_NEWS);
+        irFragment = (IrFragment) fragmentManager.findFragmentByTag(TAG_IR);
+    }
+
+    /**
+     * Selects the tab with the given fragment tag, falling back to the device list.
+     */
+    private void selectTab(String tabTag) {
+        if (TAG_CLOCKING.equals(tabTag)) {
+            onClockingTabClick();
+        } else if (TAG_NEWS.equals(tabTag)) {
+            onNewsClick();
+        } else if (TAG_IR.equals(tabTag)) {
+            onIrClick();
+        } else {
+            onDevListTabClick();
+        }
+    }
+
     /**
      * Each tab handler creates its fragment on first use, switches to it, and sets its own icon to
      * the _y drawable and the other three to _n.
@@ -167,7 +225,7 @@
         if (devListFragment == null) {
             devListFragment = new DevListFragment();
         }
-        addContentLayout(devListFragment);
+        addContentLayout(devListFragment, TAG_DEV_LIST);
         mDevListTab.setImageResource(R.drawable.tab_panel_y);
         mClockingTab.setImageResource(R.drawable.tab_time_n);
         mNewsTab.setImageResource(R.drawable.tab_news_n);
@@ -178,7 +236,7 @@
         if (clockingFragment == null) {
             clockingFragment = new ClockingFragment();
         }
-        addContentLayout(clockingFragment);
+        addContentLayout(clockingFragment, TAG_CLOCKING);
         mDevListTab.setImageResource(R.drawable.tab_panel_n);
         mClockingTab.setImageResource(R.drawable.tab_time_y);
         mNewsTab.setImageResource(R.drawable.tab_news_n);
@@ -189,7 +247,7 @@
         if (newsFragment == null) {
             newsFragment = new AppUsageFragment();
         }
-        addContentLayout(newsFragment);
+        addContentLayout(newsFragment, TAG_NEWS);
         mDevListTab.setImageResource(R.drawable.tab_panel_n);
         mClockingTab.setImageResource(R.drawable.tab_time_n);
         mNewsTab.setImageResource(R.drawable.tab_news_y);
@@ -200,7 +258,7 @@
         if (irFragment == null) {
             irFragment = new IrFragment();
         }
-        addContentLayout(irFragment);
+        addContentLayout(irFragment, TAG_IR);
         mDevListTab.setImageResource(R.drawable.tab_panel_n);
         mClockingTab.setImageResource(R.drawable.tab_time_n);
         mNewsTab.setImageResource(R.drawable.tab_news_n);
@@ -209,24 +267,29 @@
 
 
     /**
-     * Hides the old fragment only if it is added, then adds the new one into main_content the
+     * Hides every other tab fragment that is added and still visible, which after a recreation
+     * may be more than the old one, then adds the new one into main_content under its tag the
      * first time or shows it afterwards. For example, list, clocking, list: first add list; then
      * hide list and add clocking; then hide clocking and show list.
      */
-    private void addContentLayout(Fragment cFragment) {
+    private void addContentLayout(Fragment cFragment, String tabTag) {
         if (mOldFragment == cFragment) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out);
-        if (mOldFragment != null && mOldFragment.isAdded()) {
-            transaction.hide(mOldFragment);
+        Fragment[] tabFragments = {devListFragment, clockingFragment, newsFragment, irFragment};
+        for (Fragment tabFragment : tabFragments) {
+            if (tabFragment != null && tabFragment != cFragment
+                    && tabFragment.isAdded() && !tabFragment.isHidden()) {
+                transaction.hide(tabFragment);
+            }
         }
         mOldFragment = cFragment;
         if (cFragment.isAdded()) {
             transaction.show(cFragment);
         } else {
-            transaction.add(R.id.main_content, cFragment);
+            transaction.add(R.id.main_content, cFragment, tabTag);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
         transaction.commit();
